The About and share tests in the Me tab suite fail badly when something is missing. If a card tap starts no activity or the wrong one, the test fails deep inside the launch step. A missing chooser, share intent or share text ends in a bare NullPointerException. A failed icon load keeps polling for the full ten seconds before failing with no message. The tests should catch each of these cases early and say plainly which one happened. They should also check that the chooser is started exactly once.

Both tests open the Me tab, tap a card and pass `shadowOf(main).getNextStartedActivity()` straight into `launch`. If the tap starts nothing, `launch` gets a null intent. If the tap starts some other screen, `launch` gets that screen's intent. Either way the failure shows up inside the helper and says nothing about the tap. These tests reach both screens through the Me tab, so this is the case they handle worst.

I want one small private helper next to `text`. It takes the next started intent from the main activity, asserts that it exists and names a component, and compares that component's class name with the activity class the test expects. Both tests use it in place of the raw call. The intents here are probably explicit, since the test launches a concrete class with them, so matching on `getComponent().getClassName()` is safe. After launching, each test also asserts that `getNextStartedActivity()` on the main activity returns null, so one tap starts one screen. For the About card the intent should name `AboutActivity`. An intent naming `ShareActivity` on that tap now fails with a clear class-name mismatch, where today it would wrongly reach `launch(AboutActivity.class, ...)`.

The icon check reads the Glide request from a view tag and then calls `ReflectionHelpers.getField(request, "model")`. If no request is attached, that reflection fails with an unhelpful message. An `assertNotNull` with a message right after the `getTag` call makes that case plain.

The polling loop is the part I most want to change. Today it runs while `i < 100 && !request.isComplete()`. A load that fails never becomes complete, so a broken icon resource keeps the loop polling and idling all 100 times at 100 ms, about ten seconds. Then `icon.getDrawable() instanceof BitmapDrawable` fails with no message. That wastes time and hides the real cause.

I could keep the loop and only add messages, but the wait would remain. I could also stop once the request is cleared, but a failed request is not cleared, so that would not help. `Request.isRunning()` is true while the request is running or waiting for a size, and false once it completes, fails or is cleared. Looping while it is running stops on success just as today and also stops at once on failure.

The one risk is a request that has not begun yet. That would hold it in a pending state where it is not running. `launch` presumably brings the activity up to resumed, and at that point Glide has begun the request, so I accept that risk.

After the loop I add three checks. `assertFalse` on `isCleared()` catches a request that was torn down. `assertTrue` on `isComplete()` carries a message covering both failure and timeout. The existing `BitmapDrawable` check stays, followed by a check that the drawable actually holds a bitmap. The comment about the loop's bounds has to change too: it now runs while the request is running rather than until it completes, and a failure stops it early. The old remark that a loop which ran out of tries fails at the `BitmapDrawable` check is no longer true, because the completion assert now fails first.

The share test has the same gaps at each step. `chooser` may be null if `ShareActivity` never starts it. `send` may be null if the chooser has no `EXTRA_INTENT`. `getStringExtra(Intent.EXTRA_TEXT)` may be null, and then `.contains` throws. Each gets an `assertNotNull` with a message. The text goes into a local first, so the containment check reads that local. The comment about the activity finishing itself already fits the screen's job, and one more edge belongs with it: the chooser should start once and nothing should follow it. So the test asserts the share activity has no further started intent before checking `isFinishing()`.

Take the share tap on a working build. The intent names `ShareActivity` and nothing else is queued on the main activity. The chooser has action `ACTION_CHOOSER` and the send intent carries the subject and text, so every old and new check passes. Now take a build where the share text extra is missing. Today the test dies with a NullPointerException on `contains`. With the new lines it fails with "the shared intent has no text".

Every existing assertion stays as it is: the three About texts, the model and `GlideRoundTransform` checks, and the chooser action, type, subject and `isFinishing`. The change only adds imports for `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for its other asserts.

@@ -7,6 +7,9 @@
 package com.syrelia.streetmap.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,23 @@
         return ((TextView) about.findViewById(id)).getText().toString();
     }
 
+    // A card tap that starts nothing, or starts the wrong screen, would otherwise only surface as
+    // an obscure failure inside launch(), so the started intent is checked before it is used.
+    private static Intent startedScreen(MainActivity main, Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the Me tab card started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aboutShowsNameQqVersionAndRoundedIcon() {
         MainActivity main = UserCenterTest.openMeTab();
         UserCenterTest.meView(main, R.id.card_user_about).performClick();
-        AboutActivity about = launch(AboutActivity.class, shadowOf(main).getNextStartedActivity());
+        AboutActivity about = launch(AboutActivity.class, startedScreen(main, AboutActivity.class));
+        assertNull("the about card started more than one activity",
+                shadowOf(main).getNextStartedActivity());
         assertEquals("街景地图", text(about, R.id.tv_app_name));
         assertEquals("客服QQ：800000000", text(about, R.id.tv_kefu_qq));
         assertEquals("v5.0", text(about, R.id.tv_version));
@@ -52,37 +67,51 @@
         // ReflectionHelpers reads them to confirm the launcher icon loads with GlideRoundTransform
         // for bitmaps.
         Request request = (Request) icon.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertNotNull("no Glide request is attached to the icon", request);
         assertEquals(R.mipmap.ic_launcher, (int) (Integer) ReflectionHelpers.getField(request, "model"));
         BaseRequestOptions<?> options = ReflectionHelpers.getField(request, "requestOptions");
         assertTrue(options.getTransformations().get(Bitmap.class) instanceof GlideRoundTransform);
         ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
         // Glide completes off the main thread and posts back to the main looper, so the loop polls
-        // and idles it up to 100 times at 100 ms each, about 10 seconds in all, until the request
-        // completes.
-        for (int i = 0; i < 100 && !request.isComplete(); i++) {
+        // and idles it up to 100 times at 100 ms each, about 10 seconds in all, while the request
+        // is still running. A load that fails stops running at once, so the loop ends early
+        // instead of waiting out every try.
+        for (int i = 0; i < 100 && request.isRunning(); i++) {
             looper.poll(100);
             looper.idle();
         }
-        // Only a completed load leaves a BitmapDrawable, so a loop that ran out of tries fails
-        // here.
+        // Tell a request that was cleared apart from one that failed or ran out of tries.
+        assertFalse("the icon request was cleared before it finished", request.isCleared());
+        assertTrue("the icon request failed or did not finish in time", request.isComplete());
+        // Only a completed load leaves a BitmapDrawable.
         assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("the rounded icon holds no bitmap",
+                ((BitmapDrawable) icon.getDrawable()).getBitmap());
     }
 
     @Test
     public void shareOpensTheSystemShareSheet() {
         MainActivity main = UserCenterTest.openMeTab();
         UserCenterTest.meView(main, R.id.card_user_share).performClick();
-        ShareActivity share = launch(ShareActivity.class, shadowOf(main).getNextStartedActivity());
+        ShareActivity share = launch(ShareActivity.class, startedScreen(main, ShareActivity.class));
+        assertNull("the share card started more than one activity",
+                shadowOf(main).getNextStartedActivity());
         // ShareActivity starts the chooser during launch, with no click, and puts the ACTION_SEND
         // intent inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("the share screen did not start the chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("街景地图", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("街景地图"));
-        // After starting the chooser, the activity finishes itself.
+        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent has no text", body);
+        assertTrue(body.contains("街景地图"));
+        // The chooser is started once only, and after starting it the activity finishes itself.
+        assertNull("the share screen started a second activity",
+                shadowOf(share).getNextStartedActivity());
         assertTrue(share.isFinishing());
     }
 }
